The pronunciation page that kinds 6 and 7 load always asks the widget for German clips from every zone, because both values are fixed in the markup. A word from any other language is therefore looked up as German, and nobody can narrow the clips to one regional accent. Let whoever constructs the class optionally choose the widget's language and zones, and have both kinds honour that choice. Existing two-argument construction, from Kotlin or Java, must keep working and produce exactly the page it does today. The other kinds should behave as before.

The class takes a word and a kind, and two of the kinds deal with the widget page. Kind 6 builds a WebView and loads the page into it, while kind 7 loads the page into a WebView that already exists. In both, the only part of the markup that varies is data-query, which receives the HTML-escaped word. The attributes data-lang="german" and data-zones="all" are literal text, so nothing a caller passes can influence them.

That is the whole cause of the limitation. If I construct the class with the word "schedule" and kind 7, the page contains data-query="schedule" data-lang="german" data-zones="all", and the widget is asked for an English word as though it were German. The word is already a parameter, so the language it belongs to is the natural next thing to let the caller state. The zones value belongs with it, because a regional accent only makes sense relative to a language.

I want both values on the constructor, next to the word, rather than on invoke. The class implements Function1, so invoke has a single argument, and that argument is already the Context for kind 6 and the WebView for kind 7. Another possibility is to allocate new kind numbers for particular languages. That would multiply branches that differ in one attribute, and any number I picked would stop reaching the else branch, which appends the string argument to the word. Two constructor parameters avoid both problems.

The new parameters are language, defaulting to "german", and zones, defaulting to "all". Those defaults are exactly the literals in the markup now, so a caller that passes only a word and a kind gets the same page as before. Kotlin callers compile unchanged because of the default values. Java callers, and any class compiled earlier, need a real two-argument constructor on the JVM, and default values alone do not provide one. Marking the constructor with @JvmOverloads keeps that signature available.

The markup currently exists twice, once as youglishTemplate in kind 6 and once inline in kind 7. Kind 7 is meant to show the same page as kind 6, and adding two more placeholders to each copy would give them a new way to drift apart. An instance with language "english" could then load an English page through one kind and a German page through the other if only one copy were updated. I therefore build the page in a single private function, widgetPage, and both loadDataWithBaseURL calls use its result. The other arguments of those calls, including the null base URL and the "text/html" type, stay as they are.

For the default case the string should be identical to the present one, not merely equivalent HTML. I split the long literal into several raw strings joined with plus, and each piece keeps its trailing space, so no newline or indentation enters the page. With the word "Haus" and no further arguments, the present lines give data-query="Haus" data-lang="german" data-zones="all" followed by data-components="8415", and the new function gives the same sequence. With "schedule", "english" and "uk", it gives data-query="schedule" data-lang="english" data-zones="uk" instead.

The order of the format arguments matters, because the template now has three %s placeholders and they are filled by position: word, language, zones. A swap would still compile, since all three are strings. The rest of the template contains no percent sign, so format has nothing else to interpret. A percent sign inside the word is harmless as well, because the word is an argument and not part of the format string.

The language and zones go through TextUtils.htmlEncode just as the word does. All three land inside double-quoted attributes, so treating them the same way keeps the rule simple. Plain values such as "german" and "all" contain no character that htmlEncode changes, so this does not disturb the defaults. A word such as a"b still arrives as a&quot;b, as it does today.

I do not validate the language or the zones against a fixed list. Which names are accepted is decided by the widget service, and a list in this class would go stale whenever the service changes. An unknown name or an empty string is therefore passed through as given, and what the widget shows for it still has to be checked against the service. The constructor comment says that the values reach the page as given, apart from escaping, and that only kinds 6 and 7 read them. The remaining kinds accept the extra arguments and ignore them.

Some comments have to follow. The description at the top says that kind 6 loads a page embedding the word, which would be incomplete once two more values are embedded. The comment above kind 7 speaks of the same markup for this instance's word and needs the same addition. The explanation of escaping, with its a"b example, moves to widgetPage, since that is where the placeholders are filled.

A test should capture the second argument of loadDataWithBaseURL through kind 7, using a mocked or shadowed WebView. The first case pins the complete page for a two-argument instance as a literal string, so that any change in whitespace or defaults is caught. The second uses three distinct values for word, language and zones and checks each attribute separately, which would expose swapped arguments. A third should load the same values through kind 6 and compare the two pages. Because TextUtils is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Carries one word and an integer kind, and invoke picks its behaviour by kind. Kinds 0, 1, 2 and
  * 5 write the word into a receiver through applySemantics and return Unit. Kind 3 compares a
  * string with the word and returns a Boolean. Kind 6 builds a WebView from a Context and loads a
- * page embedding the word. Kind 7 loads that same page into an existing WebView. Any other kind,
- * such as 4, returns the word with the string argument appended. Each branch casts p1 to the type
- * it expects, so a mismatched argument throws ClassCastException.
+ * page embedding the word together with the widget language and zones given to the constructor.
+ * Kind 7 loads that same page into an existing WebView. Any other kind, such as 4, returns the
+ * word with the string argument appended. Each branch casts p1 to the type it expects, so a
+ * mismatched argument throws ClassCastException.
  */
 package app.dispatch
 
@@ -17,10 +18,18 @@
 import android.webkit.WebView
 import app.search.ui.CustomWebViewClient
 
-// kind selects which of the captured bodies runs for the given word
-class YouGlishLambda(
+/**
+ * kind selects which of the captured bodies runs for the given word.
+ *
+ * language and zones choose which clips the widget page asks for. Only kinds 6 and 7 read them,
+ * and apart from HTML escaping they reach the page as given. The defaults ask for German clips
+ * from all zones.
+ */
+class YouGlishLambda @JvmOverloads constructor(
     private val word: String,
     private val kind: Int,
+    private val language: String = "german",
+    private val zones: String = "all",
 ) : Function1<Any?, Any?> {
 
     /**
@@ -40,6 +49,25 @@
                 q3.s_2.f(receiver, 5)
             }
         }
+    }
+
+    /**
+     * Builds the page that kinds 6 and 7 load. format fills the three %s in order with the
+     * HTML-escaped word, language and zones, so a word such as a"b is inserted as a&quot;b.
+     */
+    private fun widgetPage(): String {
+        // The pieces join into a single line, so each one keeps its trailing space.
+        val template =
+            """<html> <head> <style type="text/css"> body{ background-color: #F1F0E8 !important; } </style> </head> """ +
+                """<body> <a id="yg-widget-0" class="youglish-widget" data-query="%s" """ +
+                """data-lang="%s" data-zones="%s" """ +
+                """data-components="8415" rel="nofollow" href="https://youglish.com">Loading...</a> """ +
+                """<script async src="https://youglish.com/public/emb/widget.js" charset="utf-8"></script> </body> </html>"""
+        return template.format(
+            TextUtils.htmlEncode(word),
+            TextUtils.htmlEncode(language),
+            TextUtils.htmlEncode(zones),
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,28 +95,24 @@
                     webChromeClient = WebChromeClient()
                     webViewClient = CustomWebViewClient()
 
-                    // format fills the %s in data-query with the HTML-escaped word, so a word such
-                    // as a"b is inserted as a&quot;b.
-                    val youglishTemplate = """<html> <head> <style type="text/css"> body{ background-color: #F1F0E8 !important; } </style> </head> <body> <a id="yg-widget-0" class="youglish-widget" data-query="%s" data-lang="german" data-zones="all" data-components="8415" rel="nofollow" href="https://youglish.com">Loading...</a> <script async src="https://youglish.com/public/emb/widget.js" charset="utf-8"></script> </body> </html>"""
-
                     // With a null base URL the page is loaded with about:blank as its base, so
                     // only the absolute https script address is fetched.
                     loadDataWithBaseURL(
                         null,
-                        youglishTemplate.format(TextUtils.htmlEncode(word)),
+                        widgetPage(),
                         "text/html",
                         "utf-8",
                         null,
                     )
                 }
             }
-            // Puts the same markup for this instance's word into an already created WebView
-            // instead of building a new one.
+            // Puts the same markup for this instance's word, language and zones into an already
+            // created WebView instead of building a new one.
             7 -> {
                 val webView = p1 as WebView
                 webView.loadDataWithBaseURL(
                     null,
-                    """<html> <head> <style type="text/css"> body{ background-color: #F1F0E8 !important; } </style> </head> <body> <a id="yg-widget-0" class="youglish-widget" data-query="%s" data-lang="german" data-zones="all" data-components="8415" rel="nofollow" href="https://youglish.com">Loading...</a> <script async src="https://youglish.com/public/emb/widget.js" charset="utf-8"></script> </body> </html>""".format(TextUtils.htmlEncode(word)),
+                    widgetPage(),
                     "text/html",
                     "utf-8",
                     null,
